Asking HttpStatusCode about categories is unreliable in two ways. Passing an array of allowed categories to a lookup leaves that array reordered, which surprises the caller and makes a shared array unsafe across threads. And a code without a constant, such as 429, only comes back as CUSTOM, so nothing tells the caller that it is a client error. Callers should be able to get the category of any numeric code through `HttpStatusCode.getHttpResponseCategory(int)`, and should get their arrays back untouched. For ordinary arguments the existing lookups must keep returning what they return now.

The category questions this enum answers have two weak spots, and both sit in the static lookups. The lookups that take an array call Arrays.sort on the caller's own array before they search it. The lookups that take a plain number collapse every code without a constant into CUSTOM, or into an empty string for the description. I want to settle both together, because they concern the same thing: whether a caller can trust what it learns about a category here.

The sort exists only because binarySearch needs sorted input. It is a side effect that the signature does not hint at. If a caller holds a constant array of SERVER_ERROR and CLIENT_ERROR and passes it with 404, it gets NOT_FOUND, which is right. Its array, however, now follows the declaration order of HttpResponseCategory, which probably means that the two elements have changed places.

Sharing such an array between threads is worse. While one thread is sorting it for the first time, an element can briefly be overwritten by its neighbour, and a second thread searching at that moment can miss a category that is in fact allowed. It then gets CUSTOM for a perfectly ordinary code. I infer this from the code, not from an observed failure, but the remedy is cheap.

The second weakness is about lost information. Take 429. getHttpStatusCodes(429) finds no constant and returns CUSTOM, whose category is also CUSTOM. The number plainly belongs to the client errors, yet the caller has to work that out for itself. The comment above CUSTOM already admits that 0 and 418 cannot be told apart through that lookup.

For the array problem, the smallest remedy would be to clone the array and sort the clone. That works, but it keeps a sort and a binary search for a list that holds a handful of categories at most, and it keeps the comments needed to explain the negative insertion marker. Arrays.asList gives a view over the same array without copying, and contains on that view only reads. I prefer that: it does less work and states the intent directly. The List import serves for the declaration, so the fully qualified java.util.List can go as well.

For unlisted codes I considered returning something other than CUSTOM from the existing lookups. That would change results callers may depend on, and there is no constant that honestly stands for 429 today. Filling the table with more constants is another route, but it would change descriptions and the arrays returned per category, and there would always be a next unlisted code. A separate question with its own answer is safer: give me the category for this number.

I call it getHttpResponseCategory and do not overload getCategory, although getDescription already has both a static and an instance form. A second getCategory would make a method reference such as HttpStatusCode::getCategory inexact, and that can break type inference in code that compiles today. A distinct name avoids the risk.

The new method consults the constants first and falls back to the number only when none matches. The order matters for 999, whose constant carries FIXED; going by hundreds alone would give CUSTOM there. Otherwise the fallback divides by 100 and maps 1 to 5 onto the five ordinary categories. So 429 gives 4 and CLIENT_ERROR, 299 gives 2 and SUCCESSFUL, and 418 gives CLIENT_ERROR while getHttpStatusCodes(418) still returns CUSTOM.

The boundaries need a little care because integer division truncates toward zero. 99 gives 0, 600 gives 6 and -150 gives -1, and all three land in the default branch and come out as CUSTOM. 0 has its own constant and also yields CUSTOM. No negative number can slip into a real category, because dividing it by 100 gives zero or less.

With a fourth lookup that needs a constant by its number, the same loop would stand in the class four times. I put it in one private method that returns null when nothing matches, and each public lookup turns that null into its own fallback: an empty string, CUSTOM, or the hundreds rule. The null never leaves the class. I see no reason to build a map for it; the scan keeps declaration order and is as cheap as before.

The lookup by code and categories shifts slightly in structure. Today it keeps scanning when the code matches but the category does not; afterwards it finds the constant once and then checks the category. The two agree as long as no code belongs to two constants. The table is meant to hold distinct codes, and a test should pin that down, since the shared search now relies on it. (404, {CLIENT_ERROR}) still gives NOT_FOUND and (404, {SERVER_ERROR}) still gives CUSTOM.

Odd arrays deserve a look too. An empty array matches nothing before and after, so the results are CUSTOM and an empty array. A null array still fails with a NullPointerException, now from Arrays.asList instead of Arrays.sort. A null element is the one visible difference: at present it makes the sort or the comparison throw, while contains simply never matches it. I accept that, because a null category allows nothing, and guarding only to restore an accidental exception would be noise.

Existing users are not disturbed. AbstractRestResponseParameter fills its description through HttpStatusCode.getDescription(code), and that still gives "Not Found" for 404 and "" for 418. RestResponseImpl and RestServer only read DEFAULT.getCode(), which this work does not touch. The comments that describe sorting in place stop being true, so the summary at the top has to change with the code, and the remark on CUSTOM should point to the lookup that does distinguish 418 from 0.

A test should pass an array in an order that differs from the enum's, call both array lookups, and assert that the order is unchanged and the results are as before. It should check getHttpResponseCategory for a listed code, for 429 and 299, for 999 and 0, and at the edges 99, 100, 599 and 600. One more loop over all constants, asserting that each code leads back to its own constant, would guard the assumption of distinct codes.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric HTTP status codes to a description and a response category, and offers static
  * lookups by code, by code plus allowed categories, and by category. Each lookup scans values() in
- * declaration order. A code with no constant gives CUSTOM, or "" for the description lookup. The
- * category lookups sort the caller's array in place so they can binary-search it. toString yields
- * the numeric code rather than the constant name.
+ * declaration order. A code with no constant gives CUSTOM, or "" for the description lookup; only
+ * getHttpResponseCategory goes further and places such a code by its hundreds. Category arrays
+ * passed in are read but never reordered. toString yields the numeric code rather than the
+ * constant name.
  */
 package com.ixnodor.transform.runtime.rest;
 
@@ -74,7 +75,8 @@
     TIMEOUT_OCCURRED(524,"A timeout occurred",HttpResponseCategory.SERVER_ERROR),
     /**
      * CUSTOM's code 0 is also the fallback, so getHttpStatusCodes(0) and getHttpStatusCodes(418)
-     * both return CUSTOM and a caller cannot tell them apart.
+     * both return CUSTOM and a caller cannot tell them apart. getHttpResponseCategory does
+     * separate them: 418 gives CLIENT_ERROR there, while 0 gives CUSTOM.
      */
     CUSTOM(0, "Custom", HttpResponseCategory.CUSTOM);
     /**
@@ -98,24 +100,57 @@
      * Found" and 418 gives "".
      */
     public static String getDescription(int code) {
-        for (HttpStatusCode statusCode : values()) {
-            if (statusCode.getCode() == code) {
-                return statusCode.getDescription();
-            }
-        }
-        return "";
+        HttpStatusCode statusCode = findByCode(code);
+        return statusCode == null ? "" : statusCode.getDescription();
     }
 
     /**
      * Unlike getDescription, an unknown code falls back to CUSTOM instead of an empty result.
      */
     public static HttpStatusCode getHttpStatusCodes(int code) {
+        HttpStatusCode statusCode = findByCode(code);
+        return statusCode == null ? CUSTOM : statusCode;
+    }
+
+    /**
+     * Gives the category of any numeric code. A listed code gives its constant's category, e.g.
+     * 999 gives FIXED; an unlisted one is placed by its hundreds, e.g. 429 gives CLIENT_ERROR and
+     * 299 gives SUCCESSFUL. An unlisted code outside 100..599 gives CUSTOM.
+     */
+    public static HttpResponseCategory getHttpResponseCategory(int code) {
+        HttpStatusCode statusCode = findByCode(code);
+        if (statusCode != null) {
+            return statusCode.getCategory();
+        }
+        // Integer division drops the last two digits, so 400..499 all give 4. Negative codes give
+        // zero or less and end up in the default branch.
+        switch (code / 100) {
+            case 1:
+                return HttpResponseCategory.INFORMATIONAL;
+            case 2:
+                return HttpResponseCategory.SUCCESSFUL;
+            case 3:
+                return HttpResponseCategory.REDIRECTION;
+            case 4:
+                return HttpResponseCategory.CLIENT_ERROR;
+            case 5:
+                return HttpResponseCategory.SERVER_ERROR;
+            default:
+                return HttpResponseCategory.CUSTOM;
+        }
+    }
+
+    /**
+     * The one search by code that the public lookups share. Codes are distinct, so the first match
+     * is the only one. Returns null for an unlisted code; each caller picks its own fallback.
+     */
+    private static HttpStatusCode findByCode(int code) {
         for (HttpStatusCode statusCode : values()) {
             if (statusCode.getCode() == code) {
                 return statusCode;
             }
         }
-        return CUSTOM;
+        return null;
     }
 
     /**
@@ -130,15 +165,12 @@
      * {SERVER_ERROR}) gives CUSTOM.
      */
     public static HttpStatusCode getHttpStatusCode(int code, HttpResponseCategory[] category) {
-        // binarySearch needs a sorted array; the sort reorders the caller's array in place, by
-        // enum declaration order.
-        Arrays.sort(category);
-        for (HttpStatusCode statusCode : values()) {
-            // binarySearch returns an index of 0 or more when found and a negative insertion
-            // marker otherwise, so > -1 means the category is present.
-            if (statusCode.getCode() == code && Arrays.binarySearch(category, statusCode.getCategory()) > -1) {
-                return statusCode;
-            }
+        // asList is a view on the caller's array; contains only reads it, so its order is kept and
+        // the array may be shared.
+        List<HttpResponseCategory> allowed = Arrays.asList(category);
+        HttpStatusCode statusCode = findByCode(code);
+        if (statusCode != null && allowed.contains(statusCode.getCategory())) {
+            return statusCode;
         }
         return CUSTOM;
     }
@@ -152,10 +184,11 @@
      * {INFORMATIONAL} gives 100, 101, 102; no match gives an empty array.
      */
     public static HttpStatusCode[] getHttpStatusCodes(HttpResponseCategory[] category) {
-        Arrays.sort(category);
-        java.util.List<HttpStatusCode> codeList = new ArrayList<>();
+        // Read-only use of the caller's array, as in getHttpStatusCode.
+        List<HttpResponseCategory> allowed = Arrays.asList(category);
+        List<HttpStatusCode> codeList = new ArrayList<>();
         for (HttpStatusCode statusCode : values()) {
-            if (Arrays.binarySearch(category, statusCode.getCategory()) > -1) {
+            if (allowed.contains(statusCode.getCategory())) {
                 codeList.add(statusCode);
             }
         }
